A remover built with a kind outside the documented range of 0 to 28 does not fail. It quietly acts as kind 14, so a value such as 29 or -1 deletes an element from the Checked list of the client data. A wrong kind therefore corrupts an unrelated list, and nothing reports it. Reject out-of-range kinds as soon as the remover is created, so such mistakes surface at their source. The behaviour of every valid kind, including the shared lists for kinds 25 and 26, must stay exactly as it is today.

The remover holds a `kind` fixed at construction and a `CTClientDataImpl` reference. `accept` switches on `kind` and calls one of the client data's `removeXxx` methods with the unboxed index. Kinds 0 to 28 have explicit cases. The field comment says that anything else, negatives included, falls to the default. The default calls `removeChecked`, the same call as case 14, and its comment says so openly.

That fallback is the bug. A kind outside the switch is almost certainly a caller error: a stale constant, an off-by-one, or a sign mix-up. The remover treats it as valid and deletes from the Checked list. Because the client data is edited in place and the creator sees every removal, the damage is real and silent. It looks like a Checked entry vanished for no reason. The constructor accepts any int, so nothing stops such a remover from being built and handed around.

I see two places to catch this. One is to leave the constructor alone and make the default branch throw. Then a bad kind only fails when `accept` first runs, possibly far from where the remover was built. The other is to validate in the constructor, where the bad value comes in. I prefer the constructor. `kind` is final and never changes afterwards, so a check there covers every later call. The failure also points at the code that chose the wrong kind. I add two private constants for the bounds, `MIN_KIND` 0 and `MAX_KIND` 28. That way the check and its message cannot drift from each other, and the range is named in one place instead of repeated as bare numbers. They are private, so no other code can come to rely on them.

The default branch stays, so that the switch still covers every int. After the constructor check it can no longer be reached through normal use. I turn it into a throw of `IllegalStateException` naming the kind. If the check is ever bypassed or loosened, the remover then fails instead of falling back to `removeChecked`. The `return;` after the old call must go too, since a statement after a throw would not compile.

I deliberately leave cases 25 and 26 alone. They map to `removeTextHAlign` and `removeListItem`, the same lists as kinds 16 and 4, and the existing comments mark that as intended. Nothing in the code shows a different list they should reach, and changing it would alter results for callers passing valid kinds. The header comment currently says vaguely that several kinds reach the same list. It should now name the exact duplicate pairs and state that kinds outside 0 to 28 are rejected. The field comment on `kind` has to stop promising a fallthrough to the default.

Here are two examples. Today, `new ClientDataRemover(data, 29)` succeeds, and `accept(Integer.valueOf(0))` on it removes element 0 of the Checked list. With the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 28, got 29", and nothing is removed. The same goes for -1, with "got -1". A remover built with kind 14, or 25, behaves exactly as before: the same `removeChecked` or `removeTextHAlign` call with the same unboxed index.

Edge cases: the bounds are inclusive, so 0 and 28 must be accepted and -1 and 29 rejected. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. The argument handling in `accept` is unchanged for valid kinds. A null still fails on unboxing and a non-Integer still fails on the cast. I found no code that builds a remover, so no caller known to me depends on the old fallthrough. Any code that does still has to be checked, since it will now fail at construction.

A test should build removers at 0 and 28 successfully and assert that -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the stated message. It should also confirm that kinds 14, 16, 25 and 26 still remove from the same lists they did before.

@@ -2,8 +2,9 @@
  * Binds one CTClientDataImpl and a fixed kind into a Consumer that, given an Integer index,
  * removes the element at that index from one child list of the client data. The kind picks the
  * list once at construction. Each accept call then casts and unboxes its argument and calls the
- * matching remove method. Several kinds reach the same list, so different kinds can have identical
- * effects.
+ * matching remove method. Kinds 25 and 26 reach the same lists as kinds 16 and 4, so those pairs
+ * have identical effects. Any kind outside 0 to 28 is rejected when the remover is built, so a
+ * wrong kind can never silently edit an unrelated list.
  */
 package com.selbedex.translate;
 
@@ -14,10 +15,14 @@
 public final class ClientDataRemover implements java.util.function.Consumer {
 
     /**
-     * Selector for the child list: values 0 to 28 map to explicit cases, and anything else,
-     * including negatives, falls to the default.
+     * Selector for the child list: only values from MIN_KIND to MAX_KIND are accepted, and each
+     * maps to an explicit case.
      */
     public final int kind;
+    /** Smallest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind the constructor accepts. */
+    private static final int MAX_KIND = 28;
     /**
      * The client data whose lists are edited in place; only the reference is held, so the creator
      * of this remover sees every removal.
@@ -25,6 +30,9 @@
     public final CTClientDataImpl target;
 
     public ClientDataRemover(CTClientDataImpl cTClientDataImpl, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.target = cTClientDataImpl;
     }
@@ -125,10 +133,9 @@
                 this.target.removeDropStyle(((Integer)i).intValue());
                 return;
             default:
-                // The default removes from the same list as kind 14, so kind 29 or kind -1, for
-                // example, behaves like kind 14.
-                this.target.removeChecked(((Integer)i).intValue());
-                return;
+                // The constructor only admits kinds 0 to 28, so this branch is reached only if that
+                // check is bypassed; fail loudly rather than remove from an unrelated list.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
